Make the Wi-Fi waiting queue and its saved copy agree when calls come close together. Today the store writes behind add and remove2 run independently, so a quick add followed by remove2 can leave the record on disk. The asynchronous load in init can also replace a listener a caller has just registered, or bring back a request removed in the meantime. Store work should take effect in call order, and whatever callers do while the load is running should win over the loaded records. Method signatures, the no-op listener for restored requests and the behaviour before init must stay as they are.

The in-memory side of this class is a ConcurrentHashMap, and it changes as soon as add or remove2 is called. The store side does not. init, add and remove2 each call coroutineScope.launch on their own, and nothing connects the three coroutines. On a dispatcher with several threads, or whenever one persistence call suspends, they can finish in any order. The map reflects the order of the calls, while the store reflects the order in which the coroutines happened to run.

The simplest failure is a short wait. Take a request for package com.example.app that is added and then removed almost at once. The map ends up empty, which is correct. If the removePackage coroutine runs first, it finds nothing to delete, and saveRecord then writes the record. If that record carries the WAITING_FOR_WIFI status, which it probably does, the next init turns it back into a pending request that nobody wants. MarketDownloadTask adds requests and also removes them when contains2 is true, so this sequence is realistic.

The load in init has a related problem. It assigns getPendingDownInfoMap()[it] unconditionally for every restored request. Suppose the history holds a waiting record that converts to request A, and a caller calls add(A, L) before the load finishes. The load then replaces L with an empty DownloadListener2, and getListener(A) no longer returns L. MarketDownloader asks for the listener of each pending request, so L would probably never hear about its download.

Removal during the load goes wrong in the other direction. If A is added and then removed while getHistory is still running, the map is briefly right, and then the loop puts A back because the history read at the start still contained it. After that the map says A is waiting although the caller has removed it. Both cases should end as if the load had completed before the caller did anything.

For ordering, I want every store operation to wait for the previous one. I do this by remembering the last launched Job and having the next coroutine join it before doing its own work. A channel with a single consumer would also give ordering, but it needs a coroutine that lives as long as the scope, and a scope that waits for its children would then never finish. A Mutex inside the existing coroutines is not enough, because the coroutines could still reach the lock in the wrong order. Chaining jobs keeps the present shape, in which each coroutine ends when its work is done.

Ordering the jobs only helps if they are queued in the same order as the map changes. If one thread calls add and another calls remove2 for the same request, the map could see the add last while the queue sees the remove last. So init, add and remove2 become @Synchronized, which makes the map change and the queueing one step. The lock is held only for the map change and the launch when the scope dispatches its coroutines. contains2, getAll and getListener can stay without the lock, since they only read the concurrent map.

Merging restored requests needs two rules. The first is putIfAbsent, so an entry a caller has already added keeps its listener. The second is a record of what was removed while a load is pending, because an absent key alone does not say whether the request was never there or was just taken out. remove2 notes the request in a set only while a load is outstanding, and the merge skips anything in that set. The merge takes the same lock, so a removal cannot slip between the check and the insertion.

I compare whole requests in that set and not package names, even though the store deletes by pkgName. The map itself is keyed by request, and a remove2 call made after the load would take out only the equal key. Using the same equality during the load gives the caller the same map in both cases.

The set must not keep growing after the load. I count pending loads instead of using a flag, because init could be called again before the first load has finished, and the first one must not clear removals the second still needs. The count goes down in invokeOnCompletion, so it also happens when getHistory throws or the job is cancelled. Once it reaches 0, the set is cleared and later removals are no longer noted.

With the same inputs, the results become definite. For com.example.app, saveRecord finishes or fails before removePackage starts, so a successful removal leaves no record behind. For add(A, L) during the load, A is already in the map, so L stays registered. For add and then remove2 of A during the load, A is in the removed set and is not inserted. A request B that nobody has touched is still restored with the empty listener.

Failure and misuse should look as they do now. join returns normally when the earlier job has failed, so a failed save does not stop the next operation from being attempted, and the exception still goes to the scope. Before init, add still fails on the uninitialised coroutineScope before it touches the map, and remove2 still fails after its map removal. One visible difference is that a write can now wait behind a slow earlier one. I still have to check whether other code writes the same package's record directly, because this queue does not order those writes.

Tests should use a fake persistence whose getHistory and saveRecord can be held open. One test adds and removes a request while the save is blocked, then checks that the removal is the last store call. Two more hold the history open and check that a newly added listener survives and that a removed request stays out of getAll. A last one makes getHistory throw under a supervised scope with an exception handler and checks that a later add is still saved.

@@ -2,8 +2,8 @@
  * Tracks download requests that are waiting for Wi-Fi in a map from each request to a weakly held
  * listener, and mirrors it to a DownloadPersistence store. init must run first: it sets the store
  * and scope that add and remove2 use, and reloads saved records whose status is WAITING_FOR_WIFI.
- * add and remove2 change the map at once but write the store in a launched coroutine, so the store
- * can briefly lag the map.
+ * add and remove2 change the map at once and queue the matching store write. Store work runs one
+ * job at a time in call order, so the store can briefly lag the map but sees the same sequence.
  */
 package com.heytap.distribution_market_download.download
 
@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +39,16 @@
 
     private lateinit var coroutineScope: CoroutineScope
 
+    // The three fields below are guarded by this object's lock.
+    /** Most recently queued store job; the next one waits for it to finish. */
+    private var lastStoreJob: Job? = null
+
+    /** Number of loads started by init that have not finished yet. */
+    private var pendingRestores = 0
+
+    /** Requests removed while a load is pending, which the load must not bring back. */
+    private val removedDuringRestore = HashSet<MarketDownloadRequest>()
+
     companion object {
         private val INSTANCE: UnifiedPendingDownloadManager by lazy {
             UnifiedPendingDownloadManager()
@@ -49,29 +60,28 @@
     }
 
 
+    @Synchronized
     fun init(persistence: DownloadPersistence, coroutineScope: CoroutineScope) {
         this.persistence = persistence
         this.coroutineScope = coroutineScope
         // Loading runs asynchronously, so contains2 or getAll called right after init may not yet
-        // see restored requests, and a restored entry replaces a listener already added for an
-        // equal request.
-        coroutineScope.launch {
+        // see restored requests. Calls to add and remove2 made meanwhile win over loaded records.
+        pendingRestores++
+        enqueueStoreJob {
             val members = persistence.getHistory().filter {
                 it.status == UnifiedDownloadStatus.WAITING_FOR_WIFI.value
             }
             val requests = members.map {
                 MarketDownloadRequest.FACTORY.fromBean(it)
             }
-            // Restored requests get a no-op listener until a caller re-registers one
-            requests.forEach {
-                getPendingDownInfoMap()[it] = WeakReference(DownloadListener2 { })
-            }
-        }
+            mergeRestored(requests)
+        }.invokeOnCompletion { finishRestore() }
     }
 
+    @Synchronized
     fun add(request: MarketDownloadRequest, listener: DownloadListener2) {
         AppLog.logVerbose(TAG, "add: $request")
-        coroutineScope.launch {
+        enqueueStoreJob {
             persistence.saveRecord( DownloadBean2(request))
         }
         // The listener is held weakly, so getListener returns null once the caller no longer
@@ -79,9 +89,13 @@
         getPendingDownInfoMap()[request] = WeakReference(listener)
     }
 
+    @Synchronized
     fun remove2(request: MarketDownloadRequest) {
         getPendingDownInfoMap().remove(request)
-        coroutineScope.launch {
+        if (pendingRestores > 0) {
+            removedDuringRestore.add(request)
+        }
+        enqueueStoreJob {
             // The stored record is removed by package name rather than by the request object.
             persistence.removePackage(request.pkgName)
         }
@@ -101,6 +115,35 @@
         return getPendingDownInfoMap()[request]?.get()
     }
 
+    /**
+     * Launches [work] once the previously queued store job has finished. Callers must hold this
+     * object's lock, so that jobs are queued in the same order as the map changes.
+     */
+    private fun enqueueStoreJob(work: suspend () -> Unit): Job {
+        val previous = lastStoreJob
+        return coroutineScope.launch {
+            // join also returns when the earlier job failed, so one failure does not block the rest.
+            previous?.join()
+            work()
+        }.also { lastStoreJob = it }
+    }
+
+    @Synchronized
+    private fun mergeRestored(requests: List<MarketDownloadRequest>) {
+        // Restored requests get a no-op listener until a caller re-registers one
+        requests.filterNot { it in removedDuringRestore }.forEach {
+            getPendingDownInfoMap().putIfAbsent(it, WeakReference(DownloadListener2 { }))
+        }
+    }
+
+    @Synchronized
+    private fun finishRestore() {
+        pendingRestores--
+        if (pendingRestores == 0) {
+            removedDuringRestore.clear()
+        }
+    }
+
     private fun getPendingDownInfoMap(): ConcurrentHashMap<MarketDownloadRequest, WeakReference<DownloadListener2>> =
         pendingDownInfoMap
 }
